The book-friend feed tests check the feed and the post detail separately and never together. Nothing checks that a comment posted from a post's detail shows up under the post in the feed. Nothing checks that the detail opens with the feed's like count, or that the feed shows a like given in the detail. A muted reader is only tried from the feed. A reply is only followed in the feed. Our own comment is never checked to stay out of our own messages.

The two screens should be held to agree in both directions, and these cases should be pinned down.

Today the tests in this class drive both the feed (`BookFriendActivity`) and the post detail (`BookFriendCommentDetailActivity`), but they rarely cross. `aCommentIsPostedAndListedUnderThePostAndInItsDetail` posts from the feed row and looks for the comment in the detail's `recyclerView`. That covers feed-to-detail for comments only. `theDetailLikeCountsAndTheMessagesShowWhatOthersDid` likes and comments from the detail and then goes straight to the messages screen. It never asks whether the feed agrees. The two screens show the same post, the same like count and the same comment list. A bug where one side reads a stale or differently shaped answer from the server would pass every test here.

Opening a detail from the feed is written out twice in the same way. The test clicks the row found by `rowWithText`, then casts `Screens.next` on the list's context to `BookFriendCommentDetailActivity`. I am about to need that step several more times. So I pull it into a small static helper next to `openFeed`. It takes the list and the post's text and returns the detail activity. The two existing uses switch to it with the same behaviour: the same row is clicked and the same activity comes back. Keeping it static and package-visible matches `openFeed`, which is probably how sibling tests in the package reach it.

The first gap is comment persistence from the feed. The comment test waits until the live row shows "林小雨 螳螂的前足像两把大刀" and the detail lists it. It never reopens the feed. The like test does reopen it, with "the like is kept by the server". So a comment kept only in the adapter's memory would pass today. I add the same reopen check for the comment: a fresh `openFeed()` row for "螳螂原来这么厉害" must contain "林小雨 螳螂的前足像两把大刀". This only sharpens the test and loosens nothing.

The reverse direction gets its own test. As 林小雨, I open the detail of "英子的童年", tap `tv_comment` and send "我想看看北京的胡同". I wait for the detail list to show it, then open the feed again and expect the row to read "林小雨 我想看看北京的胡同". The "name space text" shape is the one the feed already uses for comments made from the feed, so I assert it the same way. If the detail posts through a path that the feed does not pick up, the feed row would still show only the older comments, and the new assertion fails.

The likes need pinning in both directions as well. I add a test that reads `likes(...)` for "螳螂原来这么厉害" from the feed. It then opens that post's detail and waits until `tv_like` shows the same string. I choose that post because it is already known to open `BookFriendCommentDetailActivity` on a row click. The review row "桑桑和他的伙伴们" opens something else through `ll_item`, so I avoid guessing about the other rows. I wait rather than read `tv_like` at once. The existing detail test parses it immediately, but a wait costs nothing when the count is already there and keeps the test safe if the count loads later.

For the other direction I extend the existing detail test rather than repeat its setup. After 王子涵 likes and comments in the detail, and the comment appears in its `recyclerView`, I open the feed. I expect the row's like count to be `before + 1` and the row to contain "王子涵 明天一起去看螳螂". Say the note had 3 likes when 王子涵 opened it. Today the test checks that the detail moves from "3" to "4" and then goes to the messages. With the new lines it also expects the feed row to say "4" and to list 王子涵's comment.

I put that check after the comment, not between the like and the comment. `sendComment` probably works on whatever is on top, and opening the feed in between could put the comment into the wrong screen. After the comment, the test logs in as 林小雨 and starts the messages screen fresh, so an extra feed in between changes nothing it relies on.

The mute notice is only tried from a feed row's `iv_comments` today. The detail has its own comment button, and nothing says it goes through the same handling. I add a test that logs in as "13800000003"/"read2024" and opens the detail of "螳螂原来这么厉害". It taps `tv_comment` and sends "我也想去看螳螂". It then expects the same dialog text as the feed case: "你已被管理员禁言" and "2030-01-01 00:00可恢复发言". Finally it checks that neither the detail's list nor a freshly opened feed row holds the comment. If the detail quietly posted the comment or showed only a generic error, this is where it would show.

Replies are followed only in the feed. `aReplyNamesTheCommenterAndTheOwnCommentIsDeleted` replies to 赵一诺's "我也很喜欢这本书" on "英子的童年" and checks the row reads "林小雨 回复 赵一诺 谢谢推荐". I add a test that makes the same kind of reply with "我也去读一读" and waits for the row to read "林小雨 回复 赵一诺 我也去读一读". It then opens that post's detail and waits until its `recyclerView` contains the reply. I keep the detail-side assertion to the reply's text and the presence of "赵一诺". I do not assert the detail's exact layout of a reply line, because nothing in this class shows how the detail formats it.

The messages tests check that another reader's comment arrives once. They never check that our own activity stays out. Our own comment on our own note should not become a message to ourselves. The new test posts "今天又看到一只螳螂" from the feed row of 林小雨's note and waits until the row shows it. It then starts `BookFriendMessageActivity` without an unread count, settles, and asserts the list does not contain the text. This test only says what must be absent, so the messages already on the test account cannot make it fail by accident.

I use a different comment text in every new test. The tests share one logged-in reader and probably one test server. Distinct texts mean a comment left over from another test can never satisfy or break an assertion here. That matters most for the negative checks, in the mute test and the own-message test.

No imports change. Everything the new tests call is already used in this class: `find`, `likes`, `sendComment`, `text`, `shown`, `rowWithText`, `Screens.dialog`, `Screens.dialogText`, `TestSupport.login`, `waitUntil`, `start` and `settle`, plus `TextView` and the activity classes. The class comment still holds, since the tests remain about the feed, its post detail and its messages.

What the tests pin down as a whole is that the feed and the detail tell the same story in both directions. That covers comments, replies and like counts. A muted reader is stopped from either screen with the same notice. And the messages screen reports only what others did.

@@ -45,6 +45,12 @@
                 new Intent().putExtra(BookFriendActivity.UNREAD_MESSAGE_COUNT_KEY, 0)).findViewById(R.id.listview);
     }
 
+    /** Opens the detail of the post whose feed row shows the given text. */
+    static BookFriendCommentDetailActivity openDetail(ListView list, String post) {
+        rowWithText(list, post).performClick();
+        return (BookFriendCommentDetailActivity) Screens.next((Activity) list.getContext());
+    }
+
     @Test
     public void theFeedListsTheNotesAndReviewsAndALikeCounts() {
         ListView list = openFeed();
@@ -81,9 +87,29 @@
         sendComment("螳螂的前足像两把大刀");
         TestSupport.waitUntil(() -> shown(rowWithText(list, "螳螂原来这么厉害")).contains("林小雨 螳螂的前足像两把大刀"));
 
-        rowWithText(list, "螳螂原来这么厉害").performClick();
-        BookFriendCommentDetailActivity detail = (BookFriendCommentDetailActivity) Screens.next((Activity) list.getContext());
+        BookFriendCommentDetailActivity detail = openDetail(list, "螳螂原来这么厉害");
         TestSupport.waitUntil(() -> text(detail, R.id.recyclerView).contains("螳螂的前足像两把大刀"));
+        // the comment is kept by the server: the feed opened again lists it
+        assertTrue(shown(rowWithText(openFeed(), "螳螂原来这么厉害")).contains("林小雨 螳螂的前足像两把大刀"));
+    }
+
+    @Test
+    public void aCommentPostedInTheDetailIsListedUnderThePostInTheFeed() {
+        ListView list = openFeed();
+        BookFriendCommentDetailActivity detail = openDetail(list, "英子的童年");
+        detail.findViewById(R.id.tv_comment).performClick();
+        sendComment("我想看看北京的胡同");
+        TestSupport.waitUntil(() -> text(detail, R.id.recyclerView).contains("我想看看北京的胡同"));
+        assertTrue(shown(rowWithText(openFeed(), "英子的童年")).contains("林小雨 我想看看北京的胡同"));
+    }
+
+    @Test
+    public void theDetailOpensWithTheLikeCountOfTheFeed() {
+        ListView list = openFeed();
+        String inFeed = likes(rowWithText(list, "螳螂原来这么厉害"));
+        BookFriendCommentDetailActivity detail = openDetail(list, "螳螂原来这么厉害");
+        TextView like = detail.findViewById(R.id.tv_like);
+        TestSupport.waitUntil(() -> like.getText().toString().equals(inFeed));
     }
 
     @Test
@@ -114,12 +140,36 @@
     }
 
     @Test
+    public void aMutedReaderGetsTheMuteNoticeInTheDetailToo() throws Exception {
+        TestSupport.login("13800000003", "read2024");
+        BookFriendCommentDetailActivity detail = openDetail(openFeed(), "螳螂原来这么厉害");
+        detail.findViewById(R.id.tv_comment).performClick();
+        sendComment("我也想去看螳螂");
+        TestSupport.waitUntil(() -> Screens.dialogText().contains("你已被管理员禁言"));
+        assertTrue(Screens.dialogText().contains("2030-01-01 00:00可恢复发言"));
+        assertFalse(text(detail, R.id.recyclerView).contains("我也想去看螳螂"));
+        assertFalse(shown(rowWithText(openFeed(), "螳螂原来这么厉害")).contains("我也想去看螳螂"));
+    }
+
+    @Test
+    public void aReplyFromTheFeedIsListedInTheDetail() {
+        ListView list = openFeed();
+        find(rowWithText(list, "英子的童年"), R.id.tv_comment, "我也很喜欢这本书").performClick();
+        Screens.dialog().findViewById(R.id.tv_restore).performClick();
+        sendComment("我也去读一读");
+        TestSupport.waitUntil(() -> shown(rowWithText(list, "英子的童年")).contains("林小雨 回复 赵一诺 我也去读一读"));
+
+        BookFriendCommentDetailActivity detail = openDetail(list, "英子的童年");
+        TestSupport.waitUntil(() -> text(detail, R.id.recyclerView).contains("我也去读一读"));
+        assertTrue(text(detail, R.id.recyclerView).contains("赵一诺"));
+    }
+
+    @Test
     public void theDetailLikeCountsAndTheMessagesShowWhatOthersDid() throws Exception {
         // 王子涵 likes and comments on 林小雨's note
         TestSupport.login("13800000002", "abc123");
         ListView list = openFeed();
-        rowWithText(list, "螳螂原来这么厉害").performClick();
-        BookFriendCommentDetailActivity detail = (BookFriendCommentDetailActivity) Screens.next((Activity) list.getContext());
+        BookFriendCommentDetailActivity detail = openDetail(list, "螳螂原来这么厉害");
         TextView like = detail.findViewById(R.id.tv_like);
         int before = Integer.parseInt(like.getText().toString());
         like.performClick();
@@ -128,6 +178,11 @@
         sendComment("明天一起去看螳螂");
         TestSupport.waitUntil(() -> text(detail, R.id.recyclerView).contains("明天一起去看螳螂"));
 
+        // the feed shows the like and the comment as well
+        ListView feed = openFeed();
+        assertEquals(String.valueOf(before + 1), likes(rowWithText(feed, "螳螂原来这么厉害")));
+        assertTrue(shown(rowWithText(feed, "螳螂原来这么厉害")).contains("王子涵 明天一起去看螳螂"));
+
         // 林小雨 sees both in the book-friend messages, once
         TestSupport.login();
         BookFriendMessageActivity messages = TestSupport.start(BookFriendMessageActivity.class,
@@ -148,4 +203,17 @@
         TestSupport.settle();
         assertFalse(((RefreshLayout) messages.findViewById(R.id.refreshLayout)).isRefreshing());
     }
+
+    @Test
+    public void theOwnCommentIsNoMessage() {
+        // 林小雨 comments on her own note: nobody else did anything
+        ListView list = openFeed();
+        rowWithText(list, "螳螂原来这么厉害").findViewById(R.id.iv_comments).performClick();
+        sendComment("今天又看到一只螳螂");
+        TestSupport.waitUntil(() -> shown(rowWithText(list, "螳螂原来这么厉害")).contains("今天又看到一只螳螂"));
+
+        BookFriendMessageActivity messages = TestSupport.start(BookFriendMessageActivity.class, new Intent());
+        TestSupport.settle();
+        assertFalse(text(messages, R.id.listview).contains("今天又看到一只螳螂"));
+    }
 }
